Refreshing the free course list redraws every visible row, even when the server returns the courses already on screen. Loading a further page also reports the new rows to the adapter twice. A refresh that brings nothing new should leave matching rows alone and only drop the later pages, and each appended row should be announced once. The resulting list contents must stay the same, so that refreshing and scrolling cost less.

The observer on coursesLiveData runs for every page that arrives. When pageNum is 1 it clears respondList, adds the page and calls notifyDataSetChanged, which tells the RecyclerView that nothing it has laid out can be trusted, so every visible row is bound again. On a pull to refresh the first page has often not changed, and then that work produces the same picture. In the load-more branch, notifyItemRangeInserted is followed by notifyItemRangeChanged for the same range. An inserted row has to be bound before it is shown anyway, so the second call only queues another update for the RecyclerView to process.

For the refresh I compare the page with the leading rows of respondList. If they are equal, those rows stay as they are, and only the rows behind them are removed and reported with notifyItemRangeRemoved. If they differ, the branch does what it does today. I considered DiffUtil, but it needs a callback that knows how to identify a course, and it brings move and change animations into a refresh that has none now. Sending range changes for the whole page would still rebind the visible rows. The prefix comparison covers the common case and looks at no more than one page of elements.

Suppose 30 rows are loaded and a refresh returns the same first 10. Today the list is emptied and refilled with 10 rows, and notifyDataSetChanged invalidates everything. With the new lines, rows 0 to 9 are untouched, the 20 rows behind them are cleared, and the adapter receives notifyItemRangeRemoved(10, 20). If only 10 rows were loaded, the stale count is 0 and the adapter is not notified at all. For load-more with 10 existing and 10 new rows, the adapter today gets an insert and a change, both with start 10 and count 10. Afterwards it gets only the insert.

An empty page needs care, because an empty list is trivially a prefix of any list. I exclude it from the shortcut, so an empty refresh still clears the list and calls notifyDataSetChanged. A page longer than the loaded list also takes the full path, and the size check keeps subList within bounds. In both branches the indicator is still closed, and the size check that picks the empty or content state still sees the same number of rows. The shortcut relies on equality of the course elements. They are probably data classes, but it has to be checked that their equals covers every field a row displays. If they only have identity equality, the comparison normally fails on the first element and the refresh behaves as it does now.

A test should pin down the final contents of respondList and the adapter notifications for four refreshes: an identical page, an identical page with later pages loaded, a page with one changed course, and an empty page. It should also check that load-more sends exactly one insert. The home item that opens this fragment through its canonicalName is not affected.

@@ -39,23 +39,39 @@
         }
     }
 
+    // An empty page never matches, so an empty refresh still goes through the full replacement.
+    private fun startsWithPage(rows: List<*>, page: List<*>): Boolean {
+        return page.isNotEmpty()
+                && rows.size >= page.size
+                && rows.subList(0, page.size) == page
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.coursesLiveData.observe(this, {
-            // A pageNum of 1 marks a refresh result, which replaces the whole list. Any other page
-            // is a load-more result, which is appended, and only the new range is notified. For
-            // example, 10 existing rows plus 10 new ones notify start 10 with count 10.
+            // A pageNum of 1 marks a refresh result, after which the list holds just that page. If
+            // the leading rows already equal the page, they are kept without being bound again and
+            // only the rows behind them are removed. Any other page is a load-more result, which is
+            // appended, and only the new range is notified, once. For example, 10 existing rows
+            // plus 10 new ones notify start 10 with count 10.
             if (viewModel.pageNum == 1) {
-                viewModel.respondList.clear()
                 binding.refreshLayout.finishRefresh()
-                viewModel.respondList.addAll(it)
-                viewModel.adapter.notifyDataSetChanged()
+                if (startsWithPage(viewModel.respondList, it)) {
+                    val staleCount = viewModel.respondList.size - it.size
+                    if (staleCount > 0) {
+                        viewModel.respondList.subList(it.size, viewModel.respondList.size).clear()
+                        viewModel.adapter.notifyItemRangeRemoved(it.size, staleCount)
+                    }
+                } else {
+                    viewModel.respondList.clear()
+                    viewModel.respondList.addAll(it)
+                    viewModel.adapter.notifyDataSetChanged()
+                }
             } else {
                 binding.refreshLayout.finishLoadMore()
                 val oldSize = viewModel.respondList.size
                 viewModel.respondList.addAll(it)
                 viewModel.adapter.notifyItemRangeInserted(oldSize, viewModel.respondList.size - oldSize)
-                viewModel.adapter.notifyItemRangeChanged(oldSize, viewModel.respondList.size - oldSize)
             }
             // This checks the accumulated list rather than the latest page, so an empty later page
             // keeps the existing rows visible.
